The calendar dialog closes on any date selection, even one the user did not tap. If the calendar moves its selection while someone is swiping between months, the date it lands on is accepted and the dialog disappears. A screen should be able to ask for a browsing mode. In that mode, an untapped date only shows in the header and waits. A tap still accepts and closes straight away, and the screen can also accept the waiting date itself, for example from a confirm button. Screens that do not ask for this must behave exactly as they do now.

The select callback receives two things, the date and `isClick`, and today it only acts on the first. Whatever the flag says, the method puts the date in the header, stores the year in `selectedYear`, passes the millis to `calendarHelper` and calls `dismissAllowingStateLoss()`. So a selection made by the calendar itself counts as a final answer from the user.

That matters because the calendar view can report a selection without a tap, typically when a month swipe or a programmatic scroll moves the selected day. How often that happens probably depends on how the view is configured in the layout, and that still has to be checked. The flag exists to tell the two cases apart, though, and a dialog that closes under a swiping finger makes it hard to reach a date several months away.

Take 14 March 2024 as the current date and a swipe that lands on 14 April 2024 with `isClick` false. Under the present lines the year view gets "2024", `selectedYear` becomes 2024, the helper receives the millis of 14 April and the dialog closes. With the browsing mode on, the header and `selectedYear` change in the same way, but the millis are only held and the dialog stays open. If the user then taps 20 April, `isClick` is true, so the helper receives the millis of 20 April and the dialog closes. The held 14 April is dropped at that point.

The simplest fix would be to return early whenever `isClick` is false, for everybody. I don't want that, because it silently changes what existing screens get. `CalendarFragment` builds this object with itself and 15, and some flow may rely on a programmatic selection being accepted. I therefore make it a third constructor parameter, `waitForTap`, which defaults to false. The two-argument call still compiles and still takes the accept-and-close path for every selection. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The cost is that the calendar dialog gains nothing until its screen passes true, which is a separate decision for that screen.

Ignoring untapped dates altogether would leave an awkward gap. The header would show 14 April, yet the screen would have no way to accept it short of another tap on a day that already looks selected. So I keep the date and add `confirmHeldDate()`, which a confirm button can call. It returns true when it accepted something and false when nothing was waiting, in which case the dialog is left alone. In the example above, calling it right after the swipe gives the helper 14 April, and calling it before any swipe returns false.

I hold the millis and not the `Calendar` object. The object comes from the view, which may reuse or update its day cells, and the helper only wants the number anyway. A nullable `Long` also makes "nothing waiting" explicit without reserving a special date value for it.

Accepting now happens from two directions, so the helper call and the dismissal move into one private function, `handOnDate`. It clears the held value before it calls the helper, so a second confirm cannot deliver the same date twice, even if the helper calls back into this object. The null-safe call on `calendarHelper` stays: with no helper, the dialog still closes and nobody receives the date, in both modes.

One limit follows from the design of this class. `target` is a public variable, and a held date is not tied to the screen that was set when it arrived. If someone swaps `target` between the swipe and the confirm, the cast fails for a different kind of screen, as the class comment already warns, and another calendar dialog would receive the old date. I don't expect a calendar listener to be reused like that, so I leave it. The class comment and the comment on the select method both need to mention the waiting case, since the latter currently promises that every picked date is handed on.

A test should pin the default first: two constructor arguments and `isClick` false still reach the helper and dismiss. With waiting on, it should check that an untapped date updates the year and reaches neither the helper nor the dismissal, that confirming then delivers exactly that date once, and that a second confirm returns false. A swipe followed by a tap should deliver only the tapped date. Two swipes followed by a confirm should deliver the later one.

@@ -3,6 +3,9 @@
  * whatever screen each method expects. Score picking, calendar selection, score list reading and
  * share refresh each assume a different target type. A method called while target holds another
  * screen throws ClassCastException.
+ *
+ * Calendar selection can also wait for a tap, so that a date reached by swiping or scrolling only
+ * changes the header until the user taps a date or the screen confirms the one being held.
  */
 package app.core.bridge
 
@@ -17,11 +20,21 @@
 import com.mimeza.carptree.ui.activity.GuideCreateBehaviorActivity
 import com.mimeza.carptree.ui.activity.ShareDailyToDoActivity
 
-class MultiDispatcher constructor(instance: Any?, @JvmField val kind: Int) :
-    CalendarView.OnCalendarSelectListener {
+/**
+ * With [waitForTap] set, a calendar date that was not tapped is held until a tap replaces it or
+ * [confirmHeldDate] accepts it. Otherwise every selected date is accepted at once.
+ */
+class MultiDispatcher @JvmOverloads constructor(
+    instance: Any?,
+    @JvmField val kind: Int,
+    @JvmField val waitForTap: Boolean = false
+) : CalendarView.OnCalendarSelectListener {
 
     @JvmField
     var target: Any? = instance
+
+    // Millis of the date shown in the header but not accepted yet; null when none is waiting.
+    private var heldMillis: Long? = null
 
     fun setScoreFromItem(value: Int) {
         val scoreDesc = (target as GuideCreateBehaviorActivity).scoreDescs[value]
@@ -34,8 +47,9 @@
     override fun onCalendarOutOfRange(calendar: Calendar) {}
 
     /**
-     * Shows the picked date in the header and records the year. It then hands the date's millis to
-     * the helper, skipped when the helper is null, and closes the dialog.
+     * Shows the picked date in the header and records the year. When [waitForTap] is set, a date
+     * that was not tapped is then held and the dialog stays open. Any other date is accepted: its
+     * millis go to the helper, skipped when the helper is null, and the dialog closes.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         val fragment = target as CalendarFragment
@@ -45,7 +59,28 @@
         )
         (fragment.binding!!.mTvYear as TextView).setText(calendar.year.toString())
         fragment.selectedYear = calendar.year
-        fragment.calendarHelper?.onDateSelected(calendar.getTimeInMillis())
+        val millis = calendar.getTimeInMillis()
+        if (waitForTap && !isClick) {
+            heldMillis = millis
+            return
+        }
+        handOnDate(fragment, millis)
+    }
+
+    /**
+     * Accepts the held date just as a tap on it would. Returns false, and leaves the dialog open,
+     * when no date is held.
+     */
+    fun confirmHeldDate(): Boolean {
+        val millis = heldMillis ?: return false
+        handOnDate(target as CalendarFragment, millis)
+        return true
+    }
+
+    private fun handOnDate(fragment: CalendarFragment, millis: Long) {
+        // Cleared first so that the same date cannot be confirmed a second time.
+        heldMillis = null
+        fragment.calendarHelper?.onDateSelected(millis)
         fragment.dismissAllowingStateLoss()
     }
 
